Replacing a shape figure instance's source or target connections through the reflective eSet is fragile. The current list is cleared before the new value is even looked at. Passing the live list back, as eGet returns it, wipes every connection and unlinks each connection's end. A null value fails after the list has already been emptied. A collection with a null or wrong-typed element can leave the list half done.

The new value should be checked and captured before anything is touched:
- Passing the live list back must keep the same connections.
- Null should mean "no connections", the same as unset.
- Invalid values should fail while the current connections are still intact.

The two many-valued references, sourceConnection and targetConnection, are paired lists. Each is an EObjectWithInverseResolvingEList whose inverse is the ConnectionInstance's source or target end. Adding an element sets that end to this object, and removing it clears that end. The reflective eSet replaces either list in two steps. It calls getSourceConnection().clear() and then getSourceConnection().addAll(...) with newValue cast to a collection of ConnectionInstance. The comment above the first case says that clearing first unlinks the old connections before the new ones are linked, and that intent is sound. The trouble is the order in which newValue is looked at: only after the list has already been emptied.

The first problem case is the most natural reflective round trip, eSet(feature, eGet(feature)). eGet returns the live list itself, not a copy. Take a shape s whose sourceConnection is [c1, c2]. Calling eSet with SHAPE_FIGURE_INSTANCE__SOURCE_CONNECTION and s.getSourceConnection() runs clear() first. That removes c1 and c2, and through the inverse their source becomes null. addAll then receives the same list object, which is now empty, so nothing comes back. The result is an empty list and two orphaned connections, where the caller expected no change. Generic copy or undo code that reads a value and writes it back, or an editor that passes the list it was handed, hits exactly this. The same holds for any view backed by the live list.

The second case is a null value. eUnset treats the feature as "clear the list", but eSet with null clears the list and then calls addAll(null), which throws a NullPointerException. The caller gets an exception and has lost the connections anyway.

The third case is a collection that is wrong. The cast to Collection in the addAll argument is evaluated only after clear() has run, so a value that is not a collection also destroys the list before failing with a ClassCastException. A collection holding null, or an object that is not a ConnectionInstance, is rejected by the list's own validation. That check is probably made partway through or just before the add, but in any case it happens after the old contents are gone.

All three cases share one cause: the list is mutated before the new value has been validated and captured. The fix is to take a private snapshot of newValue first. I will put it into a fresh ArrayList, rejecting anything invalid while copying, then clear and add the snapshot. A single private helper used by both cases keeps the source and target branches identical, and the helper needs the featureID only for its error message. The only new import is java.util.ArrayList. Collection is already imported.

One alternative is to special-case newValue == getSourceConnection() and return early. That handles the exact round trip but not a subList or other view of the same list, and it does nothing for null or bad elements. Another option is to validate without copying and keep the clear-then-add shape. That still breaks on self-reference, because the source empties together with the target. Copying covers every case with one mechanism, and the cost is one small list per reflective set, which is negligible.

I also considered skipping the clear/add pair entirely when the snapshot equals the current contents. That would suppress the remove and add notifications that the round trip now produces. It changes what listeners see in a way nobody asked for, and setLocation in this class deliberately notifies even when the value is unchanged. So I leave notifications as they are: clear still notifies the removals, addAll notifies the adds, and the inverse ends are updated the same way as today.

Inside the helper, a null newValue yields an empty snapshot, so eSet with null behaves like eUnset: the list is cleared and nothing is added. A value that is not a collection fails on the (Collection<?>) cast inside the helper, still with a ClassCastException but now before the list is touched. Each element is checked for null, which throws an IllegalArgumentException naming the feature id, and is cast to ConnectionInstance, which throws a ClassCastException for a foreign type. Both happen during copying, so the current connections survive an invalid call. Duplicates in the new value need no special handling. The list is unique, and its addAll probably drops repeats as it does today; the snapshot does not change that.

One more subtle case gets safer as a side effect. Suppose the new collection is another shape's live sourceConnection list. Adding each element here resets its source, which removes it from that other list while addAll is working from it. The list implementation probably copies internally before inverse updates, so this likely worked already. With the snapshot, iteration runs over a list that nobody else mutates, so the question no longer arises.

Concretely, for s with sourceConnection [c1, c2], eSet(SOURCE_CONNECTION, s.getSourceConnection()) today ends with an empty list and c1, c2 detached. With the snapshot it ends with [c1, c2] and both sources pointing to s again, after one round of remove and add notifications. eSet(TARGET_CONNECTION, null) today empties the list and then throws a NullPointerException. Afterwards it empties the list and returns normally. eSet(SOURCE_CONNECTION, a list of c3 and null) today leaves s without its old connections. Afterwards it throws an IllegalArgumentException and s still holds [c1, c2].

The eSet comments need updating: the one saying clearing happens first must now explain that the value is captured and checked beforehand, and that null clears. The @SuppressWarnings("unchecked") on eSet no longer serves the list cases, which now use a checked cast to Collection<?>. I keep it because removing it is unrelated to this change. The factory's creation of the object is unaffected, and no public signature changes.

A test should pin down four things. First, round-tripping eGet into eSet for both lists keeps the same elements in the same order, and each connection's source or target still points at the shape. Second, eSet with null leaves an empty list without throwing. Third, a collection containing null, or a non-ConnectionInstance object, throws and leaves the previous contents and inverse ends unchanged. Fourth, setting a fresh collection still unlinks the old connections and links the new ones, as before.

@@ -1,5 +1,6 @@
 package model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import model.ConnectionInstance;
@@ -212,6 +213,28 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Copies the value given to eSet for one of the connection lists before that list is cleared.
+	 * The value may be the live list of the same feature, as returned by eGet, which clear() would
+	 * otherwise empty before anything is added back, so the copy is always taken first. A null
+	 * value stands for no connections, as with eUnset. A value that is not a collection, an
+	 * element that is not a ConnectionInstance and a null element are all rejected here, while
+	 * the current connections are still untouched.
+	 */
+	private ArrayList<ConnectionInstance> copyConnections(int featureID, Object newValue) {
+		ArrayList<ConnectionInstance> copy = new ArrayList<ConnectionInstance>();
+		if (newValue == null) {
+			return copy;
+		}
+		for (Object element : (Collection<?>)newValue) {
+			if (element == null) {
+				throw new IllegalArgumentException("Null connection for feature " + featureID);
+			}
+			copy.add((ConnectionInstance)element);
+		}
+		return copy;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
@@ -222,16 +245,23 @@
 			case ModelPackage.SHAPE_FIGURE_INSTANCE__CONNECTION_LAYOUT:
 				setConnectionLayout((ConnectionLayout)newValue);
 				return;
-			case ModelPackage.SHAPE_FIGURE_INSTANCE__SOURCE_CONNECTION:
-				// Replaces the whole content. Clearing first unlinks the old connections' source
-				// before the new ones are linked.
+			case ModelPackage.SHAPE_FIGURE_INSTANCE__SOURCE_CONNECTION: {
+				// Replaces the whole content. The new value is copied and checked first, so that
+				// passing the live list back or an invalid value cannot lose the current
+				// connections, and null simply clears. Clearing then unlinks the old connections'
+				// source before the new ones are linked.
+				ArrayList<ConnectionInstance> newSourceConnection = copyConnections(featureID, newValue);
 				getSourceConnection().clear();
-				getSourceConnection().addAll((Collection<? extends ConnectionInstance>)newValue);
-				return;
-			case ModelPackage.SHAPE_FIGURE_INSTANCE__TARGET_CONNECTION:
+				getSourceConnection().addAll(newSourceConnection);
+				return;
+			}
+			case ModelPackage.SHAPE_FIGURE_INSTANCE__TARGET_CONNECTION: {
+				// Same as sourceConnection, for the connections' target end.
+				ArrayList<ConnectionInstance> newTargetConnection = copyConnections(featureID, newValue);
 				getTargetConnection().clear();
-				getTargetConnection().addAll((Collection<? extends ConnectionInstance>)newValue);
-				return;
+				getTargetConnection().addAll(newTargetConnection);
+				return;
+			}
 			case ModelPackage.SHAPE_FIGURE_INSTANCE__LOCATION:
 				setLocation((Point)newValue);
 				return;
